Hiding a post, blocking its author and marking a post as not interesting are separate decisions, but the feed mixes them up and applies them only to posts loaded at that moment. A refused or lifted block brings back posts the user hid individually. A blocked author's posts on later pages still appear. A post that was out of the list when the block was lifted stays hidden when it returns.

Each decision should hold on its own, for loaded and later posts alike. A post should reappear only when nothing hides it any more, and a refused request should undo only itself.

The view model keeps hidden posts as a bare set of ids in `hiddenPostIds`. `hide` adds the id of a matching post, and `block` adds the ids of the author's other posts. Once an id is in the set, nothing records why it is there. Every path that takes ids out again therefore has to guess, and it guesses too broadly.

`unblock` is the clearest case. It goes through all loaded posts by the author and removes each id from `hiddenPostIds`, and its own comment says that this includes posts hidden through `hide()`. `blockUser` calls the same function when the server refuses the block. A request that never took effect can thus undo an earlier decision about a single post.

Suppose author a1 has posts p1, p2 and p3 loaded. The user hides p2, so the set is {p2}. The user then blocks a1 from p1, and the set becomes {p2, p3}. If the server refuses that block, `unblock("a1")` subtracts p1, p2 and p3 and leaves an empty set, so p2 is back in the feed. The right result is {p2}, because only the block failed.

The mirror case is in `hidePost`. When that request fails, it removes the post id unconditionally. If the user hides p2 and then blocks a1 from p1 while the hide is still running, a refused hide takes p2 out of the set although the block still covers it. The block should be enough to keep p2 hidden.

The second weakness is timing. `block` looks only at what `_posts` holds when it is called. If p4 by a1 arrives on a later page, nobody adds it, and the set stays {p2, p3}. The server probably stops sending such posts once it has stored the block, but a page requested before that moment can still carry one.

Timing also hurts in the other direction. Say a block from p1 hides p2, and a reload then delivers a list without p2. `unblock` searches the loaded posts, does not find p2 and leaves its id behind. When p2 returns on a later load, it is still hidden although its author is no longer blocked. With the new approach the set is empty after the unblock, so p2 shows normally.

I want to store the decisions themselves and derive the ids from them. A `HideReason` is either `HiddenByUser`, which carries one post id, or `AuthorBlocked`, which carries the author and the post the block came from. The reasons live in the private list `hideReasons`. `hiddenPostIds` keeps its name and type, since the screen state is probably built from it.

A smaller fix would be a second set with only the individually hidden ids, which `unblock` could spare. That handles the first example, but it does not cover later pages, and it cannot tell two blocks of the same author apart. With reasons compared by identity, `blockUser` and `hidePost` keep the instance they created and withdraw exactly that one on failure. If an earlier block of the same author was accepted and a second is refused, the first still stands.

Adding a reason and withdrawing one treat the set differently. Adding only unions new ids into `hiddenPostIds`, so ids of posts that are briefly absent during a reload survive, and those posts do not flash up when they return. Withdrawing rebuilds the set from the remaining reasons, which is what clears stale ids such as p2 above. Both go through `update`, so a concurrent change makes the ids get computed again.

Later pages need a trigger, because `_posts` is probably filled by loading code elsewhere. A collector started in `init` unions the ids again on each new value of `_posts`. It writes only `hiddenPostIds`, so it cannot feed itself, and an equal set causes no emission. A blocked author's new post could be mapped once before its id is added; that brief window is acceptable compared with the post staying visible.

The not interesting mark has the same dependence on the loaded list. `dislike` returns early for an unknown id, so a `PostEvents.disliked` event for a post that has not arrived yet is lost. `undoDislike` returns early too, and leaves the mark in place if the post has left the list. Both can simply change `dislikedPostIds` by id. They have no need to run inside `_posts.update`, which only hands back the same items.

Some behaviour changes for callers, and deliberately so. `unblock` no longer reveals individually hidden posts, whether it is called directly or through `AuthorEvents.unblocked`. `hide` and `dislike` now remember an id that is not loaded. The signatures stay as they are, and the post from which a block is made remains exempt. The feed page calls `hidePost` and the feed screen calls `blockUser`, and neither call has to change.

One point still has to be checked: whether other code writes `hiddenPostIds` directly. Such an id would survive additions but disappear at the next withdrawal, since it has no reason behind it. Going through `hide` or `block` would be the proper route. The reasons also accumulate for the life of the view model, but there is only one per user action, so the list stays small.

Tests should pin down the sequences above through `hiddenPostIds`. Hide p2, block a1 from p1 and refuse the block: {p2} must remain. Block a1 from p1, append p4 and expect p4 in the set but never p1. Block, replace the list with one that lacks p2, unblock, bring p2 back and expect an empty set. A refused hide under an active block must keep the post hidden, and a dislike sent before its post loads must be present in `dislikedPostIds`.

@@ -44,6 +44,9 @@
 /**
  * Holds the raw feed items in _posts and exposes them to the screen as UiState through
  * FeedUiStateFlow.
+ *
+ * Hidden posts stay in _posts. The reasons for hiding them are kept in hideReasons, and
+ * hiddenPostIds holds the post ids that follow from those reasons.
  */
 class FeedViewModel(
     feedUseCase: FeedUseCaseImpl,
@@ -82,8 +85,18 @@
     // ──────────────────────────────────────
     val _posts = MutableStateFlow<List<FeedItem>>(emptyList())
 
-    /** Posts that the user hid (or that are hidden because their author was blocked). */
+    /**
+     * Posts that the user hid (or that are hidden because their author was blocked). The ids follow
+     * from hideReasons: to hide or show posts, add or withdraw a reason through hide, block and
+     * unblock instead of writing the ids here.
+     */
     val hiddenPostIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Every reason for which posts are hidden now. A post can have several, and it is shown again
+     * only when none of them is left.
+     */
+    private val hideReasons = MutableStateFlow<List<HideReason>>(emptyList())
 
     /** Posts that the user marked as not interesting. */
     val dislikedPostIds = MutableStateFlow<Set<String>>(emptySet())
@@ -176,6 +189,9 @@
                 .map { it.first }
                 .subscribe { postId -> dislike(postId) }
         )
+        // The feed arrives page by page, so the reasons are applied to each new list: a post that
+        // loads after its author was blocked is hidden too.
+        viewModelScope.launch { _posts.collect { addHiddenIds() } }
         // The enum load, the initial load and feed collection run as separate coroutines, with no
         // ordering between them.
         viewModelScope.launch { loadEnums(this@FeedViewModel) }
@@ -195,15 +211,12 @@
     // ──────────────────────────────────────
     // 게시물 반응 (좋아요/싫어요)
     // ──────────────────────────────────────
+    /**
+     * Marks the post as not interesting. The post need not be loaded: the mark is kept by id and
+     * holds once the post arrives on a later page.
+     */
     fun dislike(postId: String) {
-        // update is inline, so this return leaves dislike without writing anything; an unknown
-        // post id leaves the list unchanged.
-        _posts.update { items ->
-            val item = items.filterIsInstance<FeedItem.FeedPost>().firstOrNull { it.post.postId == postId }
-            val post = item?.post ?: return
-            dislikedPostIds.update { it + post.postId }
-            items
-        }
+        dislikedPostIds.update { it + postId }
     }
 
     /**
@@ -222,13 +235,9 @@
         }
     }
 
+    /** Takes the mark of dislike back, also for a post that has left the list since. */
     fun undoDislike(postId: String) {
-        _posts.update { items ->
-            val item = items.filterIsInstance<FeedItem.FeedPost>().firstOrNull { it.post.postId == postId }
-            val post = item?.post ?: return
-            dislikedPostIds.update { it - post.postId }
-            items
-        }
+        dislikedPostIds.update { it - postId }
     }
 
     /**
@@ -250,53 +259,58 @@
     // 차단/숨김
     // ──────────────────────────────────────
     fun unblock(authorId: String) {
-        // Clears both isBlocked and isHidden on every post by the author, including posts hidden
-        // through hide().
-        _posts.update { items ->
-            val result = items.toMutableList()
-            // Matches are found in the original list and written into the copy, so the list being
-            // iterated is never modified.
-            items.filterIsInstance<FeedItem.FeedPost>()
-                .filter { it.post.authorId == authorId }
-                .forEach { item ->
-                    hiddenPostIds.update { it - item.post.postId }
-                }
-            result
-        }
-    }
-
-    /**
-     * 작성자의 게시물을 모두 차단 상태로 바꾸고, 차단을 실행한 게시물을 제외한 나머지는 숨긴다.
+        // Lifts every block of the author. Posts that the user hid one by one through hide() have
+        // a reason of their own and stay hidden.
+        withdrawHideReasons { it is HideReason.AuthorBlocked && it.authorId == authorId }
+    }
+
+    /**
+     * 작성자를 차단하고, 차단을 실행한 게시물을 제외한 작성자의 나머지 게시물을 숨긴다.
+     * 나중에 불러온 게시물도 숨긴다.
      */
     fun block(authorId: String, postId: String) {
-        // For example, if the author has posts p1 and p2 and the block comes from p1, both are
-        // blocked and only p2 is hidden.
-        _posts.update { items ->
-            val result = items.toMutableList()
-            items.filterIsInstance<FeedItem.FeedPost>()
-                .filter { it.post.authorId == authorId }
-                .forEach { item ->
-                    if (item.post.postId != postId) {
-                        hiddenPostIds.update { it + item.post.postId }
-                    }
-                }
-            result
-        }
-    }
-
-    /**
-     * Marks every FeedPost with this id as hidden; other item kinds are left untouched.
+        // For example, if the author has posts p1 and p2 and the block comes from p1, only p2 is
+        // hidden; a post p3 of the author that loads later is hidden as well.
+        addHideReason(HideReason.AuthorBlocked(authorId, postId))
+    }
+
+    /**
+     * Hides the post with this id, whether it is loaded already or arrives later. Lifting a block
+     * of its author does not show it again.
      */
     fun hide(postId: String) {
-        _posts.update { items ->
-            val result = items.toMutableList()
-            items.filterIsInstance<FeedItem.FeedPost>()
-                .filter { it.post.postId == postId }
-                .forEach { item ->
-                    hiddenPostIds.update { it + item.post.postId }
-                }
-            result
-        }
+        addHideReason(HideReason.HiddenByUser(postId))
+    }
+
+    /** Records [reason] and hides the posts it applies to, on top of those hidden already. */
+    private fun addHideReason(reason: HideReason) {
+        hideReasons.update { it + reason }
+        addHiddenIds()
+    }
+
+    /**
+     * Withdraws the reasons that [matches] accepts. A post they hid is shown again unless one of
+     * the reasons left hides it too.
+     */
+    private fun withdrawHideReasons(matches: (HideReason) -> Boolean) {
+        hideReasons.update { reasons -> reasons.filterNot(matches) }
+        // The set is built anew rather than reduced by the loaded posts' ids: a post that left
+        // _posts in the meantime must not stay hidden when it comes back.
+        hiddenPostIds.update { hiddenIds() }
+    }
+
+    /**
+     * Adds the ids that follow from the reasons now. It takes none away, so a post that is missing
+     * from _posts only during a reload is still hidden when it returns.
+     */
+    private fun addHiddenIds() {
+        hiddenPostIds.update { it + hiddenIds() }
+    }
+
+    /** The ids of all posts that at least one reason hides, given the posts loaded now. */
+    private fun hiddenIds(): Set<String> {
+        val loaded = _posts.value.filterIsInstance<FeedItem.FeedPost>()
+        return hideReasons.value.flatMapTo(HashSet<String>()) { it.postIds(loaded) }
     }
 
     // ──────────────────────────────────────
@@ -428,31 +442,37 @@
 
     /**
      * Blocks the author [targetId] from the post [roomId]: the author's other posts are hidden at
-     * once (block) and the author is blocked at the server; a refused block shows them again.
+     * once and the author is blocked at the server. A refused block shows them again, except for
+     * posts that are hidden for another reason: the user hid the post itself, or an earlier block
+     * of the author still stands.
      */
     @Suppress("UNUSED_PARAMETER")
     fun blockUser(roomId: String, targetId: String, targetName: String) {
-        block(targetId, roomId)
+        // The reason is kept for the failure case, which withdraws this block and no other.
+        val reason = HideReason.AuthorBlocked(targetId, roomId)
+        addHideReason(reason)
         viewModelScope.launch {
             val result = characterProfileUseCase.blockCharacter(targetId)
             if (result is com.prinovio.loki.domain.core.ServiceResult.Failure) {
                 setFailure(result)
-                unblock(targetId)
+                withdrawHideReasons { it === reason }
             }
         }
     }
 
     /**
      * Hides the post: it leaves the feed at once and the server leaves it out of the user's feeds;
-     * a refused hide shows it again.
+     * a refused hide shows it again, unless a block of its author hides it as well.
      */
     fun hidePost(postId: String) {
-        hide(postId)
+        // The reason is kept for the failure case, which withdraws this hide and no other.
+        val reason = HideReason.HiddenByUser(postId)
+        addHideReason(reason)
         viewModelScope.launch {
             val result = postUseCase.blockPost(postId)
             if (result is com.prinovio.loki.domain.core.ServiceResult.Failure) {
                 setFailure(result)
-                hiddenPostIds.update { it - postId }
+                withdrawHideReasons { it === reason }
             }
         }
     }
@@ -478,4 +498,32 @@
         const val PAGE_LIMIT = 5
     }
 
+    /**
+     * Why posts are hidden. Each action of the user makes its own instance, and instances are
+     * compared by identity, so an action that the server refuses can be withdrawn without touching
+     * an earlier one on the same post or author.
+     */
+    private sealed class HideReason {
+
+        /** The ids of the posts that this reason hides, given the [loaded] posts. */
+        abstract fun postIds(loaded: List<FeedItem.FeedPost>): List<String>
+
+        /** The user hid this one post. Its id is known even while the post is not loaded. */
+        class HiddenByUser(val postId: String) : HideReason() {
+            override fun postIds(loaded: List<FeedItem.FeedPost>): List<String> = listOf(postId)
+        }
+
+        /**
+         * The user blocked the author from the post [sourcePostId]. This reason leaves that post
+         * alone and hides every other post of the author; which ones those are is known only from
+         * the loaded posts.
+         */
+        class AuthorBlocked(val authorId: String, val sourcePostId: String) : HideReason() {
+            override fun postIds(loaded: List<FeedItem.FeedPost>): List<String> =
+                loaded
+                    .filter { it.post.authorId == authorId && it.post.postId != sourcePostId }
+                    .map { it.post.postId }
+        }
+    }
+
 }
